The sign-up records tests tap straight through the confirm dialogs for cancelling a pending record and for signing a rejected one up again. An action that runs before the user confirms would pass unnoticed. The tests should show that neither takes effect before confirmation.

Both flows here have the same shape: tap a button in the row, tap 确定 on the dialog, then wait for the outcome. For the cancel, the wait is for the pending page to become empty; for 野生菌干货, it is for the row's status to read 待审核. Nothing looks at the state between the two taps, so the tests establish that the action happens but not that it waits for the user. That is the whole point of having a dialog in front of a cancellation or a resubmission.

Suppose the cancel button sends its request at once and also opens the dialog. Today the tap on 确定 still finds its button, the page is empty afterwards, and the wait is satisfied. With a check in between, the pending page gives an empty list where sg3 is expected, and the test fails at the right moment. Likewise, if the first tap on 野生菌干货 already sets auditStatus to 0, the present wait for 待审核 succeeds anyway, whereas a look before confirming catches the 0.

I check both the list and the stub's record, since either could move ahead of the other: a row might be dropped locally with no request sent, or a request might go out before the row is redrawn. Calling idle() first matters, because an assertion made immediately after the tap could run before a premature request has had its effect, and so pass for the wrong reason. I considered dismissing the dialog and checking afterwards, but that relies on the text of its dismiss button, which these flows never use; looking while the dialog is open needs no such assumption.

For the rejected row I assert only that it is not yet pending, rather than fixing the exact rejected code or label, because the promise being tested is that nothing is resubmitted. sg3 is the only pending record, so the expected list before confirming is exactly that one id. The existing taps and waits stay as they are, and each failure message says which side moved too early.

@@ -57,6 +57,14 @@
         val records = openRecords()
         val pending = records.tab(2, "待审核")
         pending.tapIn("土鸡蛋 30枚", R.id.btn_cancel)
+        // Nothing is cancelled before the dialog is confirmed: the row stays in the list and the
+        // server still holds sg3.
+        idle()
+        assertEquals("the row stays until confirmed", listOf("sg3"), ids(records, 2))
+        assertTrue(
+            "the server keeps sg3 until confirmed",
+            synchronized(rule.server()) { rule.server().col("promGoods").any { it.asJsonObject["id"].asString == "sg3" } }
+        )
         records.root.tap("确定")
         // sg3 was the only pending record, so after the cancel the page is empty.
         until("row removed") { pending.rows<PromSignupRecordBean>().isEmpty() }
@@ -114,6 +122,14 @@
         // This rejected row signs up again through a confirm dialog, without the price screen.
         assertEquals("重新报名", rejected.row("野生菌干货").findViewById<TextView>(R.id.btn_submit).text.toString())
         rejected.tapIn("野生菌干货", R.id.btn_submit)
+        // Opening the dialog resubmits nothing: neither the row nor the server's sg4 is pending
+        // before it is confirmed.
+        idle()
+        assertFalse(
+            "the row is not pending until confirmed",
+            rejected.row("野生菌干货").findViewById<TextView>(R.id.status_tv).text.toString() == "待审核"
+        )
+        assertFalse("sg4 is not resubmitted until confirmed", record("promGoods", "id", "sg4")["auditStatus"].asInt == 0)
         records.root.tap("确定")
         // The row's status changes to pending in place.
         until("resubmitted") { rejected.row("野生菌干货").findViewById<TextView>(R.id.status_tv).text.toString() == "待审核" }
